A hot-card row works out its rank mark and its background piece once, when its binding is created. If cards are added to, removed from or reordered in the list after that, a row already on screen keeps the old medal or number and the old rounded or middle shape, so the joined card looks broken. The owner of the list should be able to give a bound row a new rank and row count and see both parts follow, without rebuilding the row. Rows set up the way they are today must look the same.

Everything a row shows about its place in the list comes from two plain fields, position and size, and onBindingCreate is the only thing that turns them into something visible. The comment above that method says so itself: changing them later has no effect until the method runs again. They are ordinary ints, not observables, so the layout cannot notice a write to them either.

That is fine for a list that is built once and thrown away. ECRealtimeHotCardViewModel works like that: it makes a fresh item per card, writes the index into position and cards.size() into size, then fills the texts. It becomes awkward as soon as a list should change in place, because the rank and the background both depend on the neighbours and not only on the row's own card. Adding one card at the end already makes the previous last row wrong.

Take a list of three rows and look at the last one, with position 2 and size 3. Under the present lines it gets ec_im_down, since position equals size minus one. If two cards are appended and the owner writes 5 into size, nothing on the row changes and the bottom piece stays in the middle of the joined card. With the new lines the owner calls updateRank(2, 5): the background choice now falls through to ec_im_middle, which differs from the piece on the row, so it is replaced. The rank mark is worked out again from the same position and stays the third medal.

The opposite case is a leader dropping out. A row with position 3 and size 5 shows the text "4" and has the middle piece. After updateRank(2, 4) the switch no longer reaches its default branch, so the number gives way to a medal, while the background is still the middle piece because 2 is neither 0 nor 3. Here only the rank half of the row needs to move, which tells me the two halves are worth separating.

The tempting shortcut is to let the owner call onBindingCreate again. I don't want that, because it is a lifecycle callback that also runs the superclass method, and I would have to check what repeating that does. Turning position and size into observable fields is worse: it breaks owners that assign ints to them, and two separate notifications would redraw the row once with a half-updated pair. A single method that takes both values together avoids that intermediate state, so I move the drawing into showRank and showBackground and let both onBindingCreate and updateRank call them.

updateRank can also be called before there is any binding, for example by an owner that builds its items and then corrects their order. showBackground needs the root view, so in that state it must not run. I keep the resource id of the piece currently on the row in backgroundRes, with 0 meaning that no binding has been created. In that state updateRank only stores the two values, and onBindingCreate picks them up later exactly as if they had been assigned directly.

The same field answers a second question. When a list changes, the natural thing for the owner is to walk all rows and give each its index and the new count, and most middle rows then keep their shape. showBackground therefore returns early when the wanted piece is already there, so those rows are not given a freshly loaded drawable for nothing. onBindingCreate resets backgroundRes to 0 first, because a second binding would bring a new root view that has to be painted even when the piece is the same one as before.

I don't put a similar shortcut on the rank mark. position is public, so an owner may have written it directly before calling updateRank with the same number, and comparing against the field would then leave a stale mark on screen. Setting the observables again is cheap enough. For the same reason the background compares what was last applied, not the old position and size.

For existing owners the result stays the same: the conditions for the four background pieces are the same and in the same order, and the switch on position still runs once at binding time. I leave the arguments of updateRank unchecked, as assignments to the fields are today, so a sensible pair remains the owner's job. Since it sets a view background, it belongs on the main thread. The class comment and the one on onBindingCreate need to mention the new way in, otherwise the latter would still claim that rerunning it is the only route.

A test should pin the two examples above, plus a single row growing to two, which must go from ec_im_one to ec_im_up. It should also check that updateRank before binding neither fails nor gets lost, that a middle row staying in the middle keeps the same background instance, and that a second onBindingCreate paints the root again.

@@ -3,7 +3,8 @@
  * size, the row count, before the binding is created. onBindingCreate then shows a medal drawable
  * for the first three ranks or a number for the rest. It also picks a background piece so the rows
  * join into one card: single, top, bottom or middle. setPicList fills the image URL from a
- * comma-separated string, and a click routes to actionUrl.
+ * comma-separated string, and a click routes to actionUrl. When the list around a bound row
+ * changes, updateRank gives the row its new rank and row count and redraws what depends on them.
  */
 package com.jalvira.enjoycard.viewmodel.item;
 
@@ -36,18 +37,43 @@
     public String actionUrl;
     public ArrayList<String> picUrlList = new ArrayList<>();
     public int count = 0;
+    // Background piece now on the row; 0 until the binding is created.
+    private int backgroundRes = 0;
 
     public ECHotCardItemViewModel(Context context) {
         super(context);
     }
 
     /**
-     * position and size are read only here, so both must be set first. Changing them later has no
-     * effect until this runs again.
+     * Draws the row from position and size, so both must be set first. Writing the fields later
+     * redraws nothing; use updateRank for a row that is already bound.
      */
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        // A new binding brings a new root view, so its background always has to be set.
+        backgroundRes = 0;
+        showRank();
+        showBackground();
+    }
+
+    /**
+     * Gives the row a new zero-based rank and a new row count. A bound row is redrawn at once;
+     * before that the values are only stored and onBindingCreate uses them. When a list changes,
+     * call this on every remaining row, since the neighbours decide the background piece.
+     */
+    public void updateRank(int position, int size){
+        this.position = position;
+        this.size = size;
+        if(backgroundRes == 0) return;
+        showRank();
+        showBackground();
+    }
+
+    /**
+     * Shows either the medal or the number for position and hides the other one.
+     */
+    private void showRank(){
         switch (position){
             case 0:
                 showRankImg.set(true);
@@ -72,21 +98,31 @@
                 rankTxt.set(""+(position + 1));
                 break;
         }
+    }
 
-        View v = getBinding().getRoot();
+    /**
+     * Sets the background piece that joins the row to its neighbours. A piece that is already on
+     * the row is left alone, so refreshing a whole list repaints only the rows that change shape.
+     */
+    private void showBackground(){
+        int newRes;
         // With size 3, position 0 gets the top piece, 2 the bottom piece and 1 the middle. Size 1
         // always uses the single-piece background.
         if(this.size == 1){
-            v.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ec_im_one));
+            newRes = R.drawable.ec_im_one;
         }else{
             if(position == 0){
-                v.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ec_im_up));
+                newRes = R.drawable.ec_im_up;
             }else if(position == this.size - 1){
-                v.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ec_im_down));
+                newRes = R.drawable.ec_im_down;
             }else{
-                v.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ec_im_middle));
+                newRes = R.drawable.ec_im_middle;
             }
         }
+        if(newRes == backgroundRes) return;
+        View v = getBinding().getRoot();
+        v.setBackgroundDrawable(AppCompatResources.getDrawable(getContext(), newRes));
+        backgroundRes = newRes;
     }
 
     /**
